When the server answers a request for an offline course with nothing, the copy cached earlier stays in the local table. Local reads go on returning details the server no longer provides, and anyone observing the stored course is never told. An empty answer should make the stored details for that course go away. Later local reads should then find nothing, and live observers of that course should receive null at that moment, even if no copy was stored. Real answers must be saved as they are now, and the empty answer must still reach whoever made the request.

The callback that handles the server's answer has one branch. If `offlineCourseInfo` is not null it goes to `saveToDisk`, and if it is null nothing happens. That guard stops a null from being saved, but it also means the local table can only gain or refresh rows through this path. Once a course has been stored, an empty answer for it leaves the old row exactly as it was.

Take a course with id "c1" whose details are already stored. The server now answers null. Under the present lines the condition is false, the callback ends, and the next local read for "c1" returns the old details. Under the new lines the else branch deletes the row whose `_id` is "c1", so that same read finds no row. If the server answers with a real object for "c1", both versions take the first branch and call `saveToDisk` with it.

Deleting the row is the easy half. The other half is `bind`, which today hands back only the table-backed observable. I delete through DBFlow's own `Delete` statement, and I would not assume that the brite layer hears about a delete that does not go through it. A subscriber could then keep displaying "c1" after the row is gone. So I want the store itself to announce the removal, and `bind` to listen for that announcement alongside the table.

Stores are created per course through `get`, so the instance that receives the empty answer is probably often not the one a screen has bound. ScreeningsListFragment, for instance, builds one on the spot from a course's business id. An instance field would therefore miss subscribers, and the announcement has to be static and carry the course id. Answers for different courses can arrive on different threads, and a bare `PublishSubject` does not tolerate concurrent `onNext` calls, so I wrap it in a `SerializedSubject`.

On the listening side, `bind` filters the announced ids down to its own and then reads the table again. Emitting a constant null would be shorter, but it could be wrong: if another request has saved the course again between the delete and the delivery, a constant null would hide a row that exists. Re-reading gives whatever is true at that moment, which is null in the ordinary case. The id comparison starts from the announced id and checks it for null first, so a store built with a null id does not throw when some other course is removed.

The order inside the removal matters. The delete runs before the id is announced, otherwise a bound subscriber could re-read the old row and be left with it. The re-read happens on the thread that announces, so it shares the thread of the server answer. Subscribers that touch views need to move to the main thread themselves; they probably do so already, but that is worth checking.

Some consequences are visible to callers. A live `bind` subscriber can now receive null when its course is answered with nothing, so its handler has to cope with that. The announcement goes out whether or not a row was there, so a subscriber to a course that was never stored hears null as well. That seems right to me, since it says that no details exist. If the brite observable does notice the delete after all, a subscriber might be told twice, which is harmless. I keep the removal private because only the empty answer needs it.

The delete reaches only the row whose `_id` equals the requested id. The comment in `saveToDisk` already warns that a server object may carry a different `_id`; such a row would survive, but reads by the requested id do not find it either, so nothing stale comes back through this store. The header comment describes both the saving rule and `bind`, and both descriptions become incomplete, so it has to change with the code.

A test should store "c1" and "c2", bind to both from separate store instances, and let the server answer null for "c1". It should check that a local read of "c1" then yields null, that the "c1" subscriber receives null, that "c2" keeps its row and its subscriber hears nothing from the removal, and that the requester still gets the null answer. A second case should let a real answer for "c1" follow the empty one and confirm that the row is back. A third should make the request fail instead of answering null, and confirm that the stored row stays.

@@ -1,21 +1,32 @@
 /*
  * Fetches one offline course's details by id, caches them, and reads them back from the
- * offline_course_info table. network saves any non-null response. query reads the row whose _id
- * equals the id once, and bind returns a table-backed observable over the same query.
+ * offline_course_info table. network saves any non-null response and removes the stored row when
+ * the response is null. query reads the row whose _id equals the id once, and bind returns a
+ * table-backed observable over the same query that also reads again after such a removal.
  */
 package com.nd.hy.android.lesson.data.store;
 
 import com.nd.hy.android.lesson.data.model.OfflineCourseInfo;
 import com.nd.hy.android.lesson.data.model.OfflineCourseInfo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OfflineCourseStore extends BaseCourseStore<OfflineCourseInfo> {
+
+    // Ids of courses whose row was removed. Shared by all instances, because the store that gets
+    // the empty response is often not the one that was bound.
+    private static final Subject<String, String> sRemovedCourseIds =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     private String mOfflineCourseId;
 
@@ -29,9 +40,25 @@
 
     @Override
     public Observable<OfflineCourseInfo> bind() {
-        return DbflowBrite.Query.from("LessonDatabase", "offline_course_info", OfflineCourseInfo.class)
+        Observable<OfflineCourseInfo> stored = DbflowBrite.Query.from("LessonDatabase", "offline_course_info", OfflineCourseInfo.class)
                 .sql(createQueryObj().getQuery())
                 .querySingle();
+        // Read the table again rather than emit a fixed null: the course may have been saved anew
+        // since the removal. Without a row, querySingle yields null.
+        Observable<OfflineCourseInfo> afterRemoval = sRemovedCourseIds
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String courseId) {
+                        return courseId != null && courseId.equals(mOfflineCourseId);
+                    }
+                })
+                .map(new Func1<String, OfflineCourseInfo>() {
+                    @Override
+                    public OfflineCourseInfo call(String courseId) {
+                        return createQueryObj().querySingle();
+                    }
+                });
+        return Observable.merge(stored, afterRemoval);
     }
 
     @Override
@@ -55,6 +82,8 @@
                     public void call(OfflineCourseInfo offlineCourseInfo) {
                         if (offlineCourseInfo != null) {
                             saveToDisk(offlineCourseInfo);
+                        } else {
+                            removeStoredCourse();
                         }
                     }
                 });
@@ -67,6 +96,15 @@
         DbflowBrite.save(data);
     }
 
+    private void removeStoredCourse() {
+        new Delete()
+                .from(OfflineCourseInfo.class)
+                .where(OfflineCourseInfo_Table._id.eq(mOfflineCourseId))
+                .execute();
+        // Announce only after the delete, so that bound observers do not read the old row again.
+        sRemovedCourseIds.onNext(mOfflineCourseId);
+    }
+
     private BaseModelQueriable<OfflineCourseInfo> createQueryObj() {
         return new Select()
                 .from(OfflineCourseInfo.class)
